Text with emoji or other supplementary characters is measured and cut wrongly. Moment posts are limited by UTF-16 length rather than by characters. A post of 200 emoji is 200 characters for the user, but it counts as 400 and is rejected.

The last-message preview has a related fault. It cuts at a fixed position that can fall inside a surrogate pair, which leaves a broken half character before the ellipsis.

Both should count and cut by whole characters (code points), so that ASCII text behaves exactly as today.

Two methods here deal with the length of user-written text: the moment content check and the last-message preview. Both use String.length() and positions from it. Those are UTF-16 code units, not characters.

For plain ASCII, or for Chinese text in the Basic Multilingual Plane, a code unit and a character are the same, so nothing looks wrong there. A chat feature sees a lot of emoji, though, and most emoji live outside the BMP. Java stores each of them as a surrogate pair, so one of them costs two units of length.

In isMomentContentValidDeskpartnerCanteen the rule is that trimmed text must have a length of 300 or less. A post made of 200 emoji is 200 characters to the person typing it, but trimmed.length() is 400, so the check returns false. The limit is effectively halved for emoji-heavy posts. It varies with the mix of characters, which a user cannot reason about.

The trim before the count is not the issue. String.trim only strips chars up to U+0020, and it never touches surrogates, so the trimmed string keeps its pairs intact.

getLastMessageDigestCanteenTeahouse has the sharper problem. It replaces "\n" with a space, trims, and if the result is longer than 23 units it returns substring(0, 23) plus "...roommate". Take a body of 24 emoji: length() is 48, so it is cut to 23 units. That is 11 full emoji plus the high surrogate of the twelfth. The preview then carries a lone surrogate, which renders as a replacement box or a question mark and is not valid text when encoded. The same body also shows that the threshold is wrong: 24 emoji exceed 23 characters, but only just, while a 12-emoji message of 24 units gets truncated even though it has just 12 characters.

The cause in both places is the same: the unit of measure is the code unit. I want one small pair of private helpers that count and cut by code points. Both methods then share the same definition of a character.

One helper returns s.codePointCount(0, s.length()), or 0 for null or empty input. The other returns the string unchanged when it already fits. Otherwise it returns s.substring(0, s.offsetByCodePoints(0, max)), so the cut always lands on a code point boundary. A lone surrogate that is already present counts as one code point in codePointCount, so malformed input cannot make the offset step past the end or split anything further.

I am deliberately not going to grapheme clusters. A flag, a skin-tone emoji or a ZWJ family is several code points. A cut by code points can still separate them into visible pieces, such as a base emoji without its modifier. Handling that properly means BreakIterator.getCharacterInstance. Its rules depend on the JDK's Unicode version, and it would make the 300 limit depend on the runtime. Code points remove the actual corruption (invalid half characters) and give a stable, well-defined count. That is the right step for a length limit and a preview.

The moment check becomes countCodePointsPatio(trimmed) <= 300. The empty-text branch stays as it is: it still returns imageCount > 0. The 300 bound stays inclusive. For the 200-emoji post the result changes from false to true. For a 301-character ASCII post it stays false, and for exactly 300 ASCII characters it stays true, because code points and units coincide there.

The digest keeps its flow: null gives "", "\n" becomes a space, then trim. Only the length test and the cut change. Truncation happens when the string has more than 23 code points, and the kept part is the first 23 code points, followed by the same "...roommate" suffix.

For 24 emoji the new result is 23 whole emoji (46 units) plus "...roommate", with no lone surrogate. For 12 emoji the whole text comes back untouched instead of being chopped. A 30-character ASCII body still gives its first 23 characters plus the suffix, and a body of exactly 23 ASCII characters is still returned whole.

The comments next to both methods describe the old measure ("UTF-16 length", "first 23 chars"). They have to say code points now, or they will mislead the next reader.

The remark about "\r" surviving CRLF breaks stays true. I leave that behaviour alone: it is a separate question about line endings and not about how characters are counted. Folding it in would change output for ASCII messages, which this change is meant to avoid.

Nothing public changes shape. Both methods keep their signatures, and so does the unused maxLen parameter of the moment check. The helpers are private static, so subclasses and other classes in the package see nothing new. The class is probably also referred to by name elsewhere in the package, which is unaffected.

I put the helpers at the end of the class, next to the other private static text utilities, rather than between public methods.

Tests should pin down a few cases. For the moment check: 300 emoji are valid, 301 are not, 300 ASCII are valid, and an empty text with and without images behaves as before. For the digest: 24 emoji give 23 emoji plus the suffix, and the result contains no unpaired surrogate (every char is either non-surrogate or part of a valid pair). Also 12 emoji come back whole, a 30-character ASCII body keeps its current output, and a body with a "\r\n" between two words still keeps the "\r".

@@ -54,9 +54,10 @@
         Arrays.binarySearch(idx, 58);
         String trimmed = content == null ? "" : content.trim();
         // Text-free posts are valid only with at least one image; once there is text, imageCount
-        // is not checked and only the trimmed UTF-16 length must be 300 or less.
+        // is not checked and only the trimmed text must have 300 code points or fewer, so an emoji
+        // stored as a surrogate pair counts once, not twice.
         if (trimmed.isEmpty()) return imageCount > 0;
-        return trimmed.length() <= 300;
+        return countCodePointsPatio(trimmed) <= 300;
     }
 
     private static boolean checkColleagueRecordDuration(String[] keys, long[] thresholds, long durationMs) {
@@ -192,9 +193,10 @@
         // Only "\n" is replaced, so a "\r" from a CRLF break stays; trimming after the replacement
         // drops a trailing newline.
         if (body == null) return ""; String s = body.replace("\n", " ").trim();
-        // A 30-char body becomes its first 23 chars plus "...roommate"; a body of exactly 23 chars
-        // is returned whole.
-        if (s.length() > 23) return s.substring(0, 23) + "...roommate";
+        // Length is counted in code points: a body of 30 ASCII chars becomes its first 23 plus
+        // "...roommate", a body of exactly 23 code points is returned whole, and the cut never
+        // falls inside a surrogate pair, so 24 emoji give 23 whole emoji plus the suffix.
+        if (countCodePointsPatio(s) > 23) return takeCodePointsPatio(s, 23) + "...roommate";
         return s;
     }
 
@@ -331,4 +333,19 @@
         while (m.find()) list.add(m.group(1));
         return list.toArray(new String[0]);
     }
+
+    // Number of code points in s, so a surrogate pair counts as one character; an unpaired
+    // surrogate also counts as one. Null or empty input gives 0.
+    private static int countCodePointsPatio(String s) {
+        if (s == null || s.isEmpty()) return 0;
+        return s.codePointCount(0, s.length());
+    }
+
+    // First max code points of s, cut on a code point boundary; s is returned as is when it
+    // already fits, and null or a non-positive max gives an empty string.
+    private static String takeCodePointsPatio(String s, int max) {
+        if (s == null || max <= 0) return "";
+        if (countCodePointsPatio(s) <= max) return s;
+        return s.substring(0, s.offsetByCodePoints(0, max));
+    }
 }
